A namespace's activity is kept as a bare int where -1 means not yet known, 0 inactive and 1 active. The class accepts any number, so a value such as 2 is stored as it is. It then shows up in getActive() and toString(), and copyFrom() copies it over a known state. Code can also only move the state to active or inactive, never back to not yet known. Please model the activity as a proper typed three-state value, while keeping the numeric accessor and constructor. Numbers other than 0 and 1 should count as not yet known.

The class stores its activity in a private int named activeState. The only place that says what the numbers mean is a field comment: -1 is not yet known, 1 is active and 0 is inactive. isActive() compares against 1. getActive() hands the raw int out. updateActive(boolean) writes 1 or 0. copyFrom() skips the source value only when it equals -1. The six-argument constructor stores whatever int it receives, and the other five pass the literal -1.

The weakness is that the three states exist only by convention. Nothing stops an int outside {-1, 0, 1} from getting in through the numeric constructor. The server adapter probably builds namespaces from incoming data, so such values are plausible. Once stored, such a value behaves inconsistently. isActive() treats it as inactive. getActive() and toString() report it as a fourth state. copyFrom() treats it as a real, known value, because it is not -1. So it overwrites a state that was already known.

Take new MkvNamespace("n", true, false, false, null, 2) as an example. Today getActive() returns 2, isActive() returns false, and toString() ends in "Active: 2". If that object refreshes an existing namespace whose activity is 1, copyFrom() sets the target to 2. A namespace that was active now reads as inactive, from a value that never meant "inactive".

The second gap is that the state can only go one way. updateActive(boolean) can flip between 0 and 1, but nothing can put a namespace back to "not yet known". copyFrom() deliberately refuses to copy -1. So once an availability report has arrived, the unknown state is unreachable for the lifetime of the object.

I want a public nested enum, Activity, with UNKNOWN, INACTIVE and ACTIVE. Each constant carries its numeric code, -1, 0 and 1. A static fromCode(int) maps 1 to ACTIVE, 0 to INACTIVE and everything else to UNKNOWN. That mapping follows the rule the class already lives by, that only 1 means active. It also gives every number that the old code never handled a single meaning. A small of(boolean) helper turns the boolean that updateActive receives into ACTIVE or INACTIVE.

I consider rejecting bad codes with an IllegalArgumentException instead. That would be stricter, but the numeric constructor is probably fed from server data. Throwing there could turn an odd value into a failure to build the whole namespace list. Mapping to UNKNOWN keeps construction working, and copyFrom() then leaves an existing state alone. I also consider leaving the int field and adding range checks at every write. That keeps the magic numbers alive in four places and still gives callers nothing typed to compare against, so the enum wins.

The private field becomes Activity activity. Compatibility rests on the public surface. getActive() keeps returning an int, now activity.getCode(). isActive() compares against Activity.ACTIVE. The int constructor keeps its signature and converts through fromCode. The five shorter constructors pass Activity.UNKNOWN where they passed -1, which gives the same resulting code. A new six-argument constructor takes an Activity directly. It cannot clash with the int overload, since a literal int still selects the int version and null cannot be an int. The private assign() now takes an Activity and stores UNKNOWN when given null. That way getActive() and toString() never dereference a null field.

I add a getActivity() accessor so callers can switch on the typed state rather than the code. The class carries @KeepPublicClassMembers, so the public enum and the new public members are kept along with the old ones.

updateActive(boolean) keeps its signature and its contract of returning whether the state changed. It now delegates to a new package-private updateActivity(Activity). That method stores the new state, treating null as UNKNOWN, and returns whether it differs from the previous one. Both methods are synchronized on the instance as before, so the compare-and-set stays atomic. The existing example still holds: from UNKNOWN, updateActive(true) sets ACTIVE and returns true, and a second identical call returns false. The new method also allows updateActivity(Activity.UNKNOWN) on an active namespace. That returns true and leaves getActive() at -1, which is the missing way back.

The enum constants are compared with != rather than equals. That is correct for enum identity, and it mirrors the old int comparison.

copyFrom() keeps its rule in typed form: the source's activity is copied unless it is UNKNOWN. Its comment about -1 stays true, because UNKNOWN carries code -1. toString() prints activity.getCode(), so its text is unchanged for every valid state. The class comment at the top says constructors default to activity -1. I reword it to say unknown activity with code -1, so it names the state as well as the number.

Rerunning the example under the new lines, new MkvNamespace("n", true, false, false, null, 2) stores UNKNOWN. getActive() returns -1, isActive() returns false, and toString() ends in "Active: -1". Copying it onto a namespace whose activity is 1 leaves that namespace at 1. These are the caller-visible differences, and only for out-of-range codes. For -1, 0 and 1, every accessor, the toString() text and copyFrom() behave exactly as before.

Other code in the program calls getActive()-free paths: isActive(), updateActive(...) with its boolean result, getName(), getExtSource(), isEnabled(), isProfileAware() and copyFrom(). None of those signatures change. The cache and the bulk manager keep working without edits.

A test should cover several cases:
- fromCode for -1, 0, 1 and a couple of stray values such as 2 and -5.
- The numeric constructor with 2 yields getActive() == -1.
- copyFrom with an UNKNOWN source keeps a known target state, and with INACTIVE overwrites ACTIVE.
- updateActive reports a change only on the first of two identical calls.
- updateActivity(UNKNOWN) after ACTIVE reports a change.
- A null Activity, in the constructor or in updateActivity, ends up as UNKNOWN.

@@ -2,7 +2,7 @@
  * Settings of one entitlement namespace: whether it is enabled, whether it uses flat rules,
  * whether it is profile aware, its external source name, and a three-state activity flag.
  * Constructors fill unspecified settings with enabled true, the other flags false, no external
- * source and activity -1. Package-private setters and copyFrom update an existing instance in
+ * source and unknown activity (code -1). Package-private setters and copyFrom update an existing instance in
  * place.
  */
 package com.selvolix.mkv.bulkentitlements;
@@ -19,41 +19,93 @@
 	private boolean profileAware;
 	private String extSource;
 	/**
-	 * -1 means not yet known, 1 active and 0 inactive; only 1 counts as active.
-	 */
-	private int activeState;
+	 * Three-state activity of a namespace. Each state keeps the numeric code reported by
+	 * {@link MkvNamespace#getActive()} and accepted by the numeric constructor.
+	 */
+	public enum Activity {
+		/** Activity not yet known, code -1. */
+		UNKNOWN(-1),
+		/** Namespace inactive, code 0. */
+		INACTIVE(0),
+		/** Namespace active, code 1; the only state that counts as active. */
+		ACTIVE(1);
+
+		private final int code;
+
+		Activity(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a numeric code to its state: 1 gives ACTIVE, 0 gives INACTIVE and any other
+		 * value, including -1, gives UNKNOWN.
+		 */
+		public static Activity fromCode(int code) {
+			switch (code) {
+			case 1:
+				return ACTIVE;
+			case 0:
+				return INACTIVE;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		public static Activity of(boolean active) {
+			return active ? ACTIVE : INACTIVE;
+		}
+	}
+
+	/**
+	 * Never null; UNKNOWN until an activity is known.
+	 */
+	private Activity activity;
 	
 	public MkvNamespace(String name) {
-		assign(name, true, false, false, null, -1);
+		assign(name, true, false, false, null, Activity.UNKNOWN);
 	}
 
 	public MkvNamespace(String name, boolean profileAware) {
-		assign(name, true, false, profileAware, null, -1);
+		assign(name, true, false, profileAware, null, Activity.UNKNOWN);
 	}
 
 	public MkvNamespace(String name, String extSource) {
-		assign(name, true, false, false, extSource, -1);
+		assign(name, true, false, false, extSource, Activity.UNKNOWN);
 	}
 
 	public MkvNamespace(String name, boolean enabled, boolean profileAware, String extSource) {
-		assign(name, enabled, false, profileAware, extSource, -1);
+		assign(name, enabled, false, profileAware, extSource, Activity.UNKNOWN);
 	}
 
 	public MkvNamespace(String name, boolean enabled, boolean flatRules, boolean profileAware, String extSource) {
-		assign(name, enabled, flatRules, profileAware, extSource, -1);
-	}
-
+		assign(name, enabled, flatRules, profileAware, extSource, Activity.UNKNOWN);
+	}
+
+	/**
+	 * The activity code 1 means active and 0 inactive; any other code is taken as unknown.
+	 */
 	public MkvNamespace(String name, boolean enabled, boolean flatRules,  boolean profileAware, String extSource, int active) {
-		assign(name, enabled, flatRules, profileAware, extSource, active);
-	}
-	
-	private void assign(String name, boolean enabled, boolean flatRules, boolean profileAware, String extSource, int active) {
+		assign(name, enabled, flatRules, profileAware, extSource, Activity.fromCode(active));
+	}
+
+	/**
+	 * A null activity is taken as unknown.
+	 */
+	public MkvNamespace(String name, boolean enabled, boolean flatRules, boolean profileAware, String extSource, Activity activity) {
+		assign(name, enabled, flatRules, profileAware, extSource, activity);
+	}
+	
+	private void assign(String name, boolean enabled, boolean flatRules, boolean profileAware, String extSource, Activity activity) {
 		this.name = name;
 		this.enabled =enabled;
 		this.flatRules=flatRules;
 		this.profileAware =profileAware;
 		this.extSource =extSource;
-		this.activeState = active;
+		this.activity = null == activity ? Activity.UNKNOWN : activity;
 		
 	}
 	
@@ -79,11 +131,15 @@
 	}
 
 	public boolean isActive() {
-		return activeState == 1;
+		return activity == Activity.ACTIVE;
+	}
+
+	public Activity getActivity() {
+		return activity;
 	}
 
 	public int getActive () {
-		return activeState;
+		return activity.getCode();
 	}
 	
 	void setEnabled(boolean enabled) {
@@ -107,9 +163,18 @@
 	 * true, and a second identical call returns false.
 	 */
 	synchronized boolean updateActive( boolean active ) {
-		int prev = activeState;
-		activeState = active ? 1: 0;
-		return prev != activeState;
+		return updateActivity(Activity.of(active));
+	}
+
+	/**
+	 * Sets any of the three states, including back to UNKNOWN; null is taken as UNKNOWN.
+	 * Returns whether the state changed.
+	 */
+	synchronized boolean updateActivity( Activity activity ) {
+		Activity next = null == activity ? Activity.UNKNOWN : activity;
+		Activity prev = this.activity;
+		this.activity = next;
+		return prev != next;
 	}
 	
 	/**
@@ -123,14 +188,14 @@
 			flatRules = novelty.flatRules;
 			profileAware = novelty.profileAware;
 			extSource = novelty.extSource;
-			if ( novelty.activeState != -1) {
-				activeState = novelty.activeState;
+			if ( novelty.activity != Activity.UNKNOWN) {
+				activity = novelty.activity;
 			}
 		}		
 	}
 	
 	@Override
 	public String toString() {
-		return "Namespace: " + name + ", Enabled: " + enabled + ", FlatRules: " + flatRules + ", ProfileAware: " + profileAware + ", ExtSource: " + extSource + ", Active: " + activeState;
+		return "Namespace: " + name + ", Enabled: " + enabled + ", FlatRules: " + flatRules + ", ProfileAware: " + profileAware + ", ExtSource: " + extSource + ", Active: " + activity.getCode();
 	}
 }
